The constraint field value editor can write the wrong value back into a row. When a stored cache flag or match expression is not spelled exactly like an entry in its list, whether through case, surrounding spaces, an empty string or an unknown word, loading the row leaves the combo box on whatever the previous row selected. Saving then quietly replaces the row's value with that leftover. Loading a row should always show a selection that belongs to that row. Near misses should find their list entry, and values the list does not know should be kept as they are rather than overwritten.

Today setValue handles each combo box the same way. A null field selects index 0. Any other string goes to setSelectedItem. The comment beside the first branch already says what follows from that. The boxes are never editable, and for a non-editable JComboBox the standard library ignores a setSelectedItem call whose item is not in the model. The box therefore keeps the selection it had before.

That selection comes from the last row the editor loaded, or from the first list entry on a fresh editor. So the combo box shows something that never came from the current row.

The damage happens on the way back. getValue builds a new WebPropConstraintFieldValue from getSelectedItem on each box, so the leftover selection goes into the row as if the user had chosen it. Someone who opens a row only to look at it, or who changes only the text field, has silently changed the row's cache flags or match expression.

Several ordinary values trigger this. One is a stored flag with stray whitespace, such as " true " typed into a descriptor by hand. Another is a flag in different case from the list entry. A third is an empty string, which is not null and so skips the index 0 branch. The last is a match expression this list does not offer.

Take an example. Suppose the list contains an entry spelled true and the editor last showed a row whose CacheOnMatch selected a different entry. If the next row stores " TRUE ", setSelectedItem(" TRUE ") finds nothing, the box stays on the old entry, and getValue writes that old entry into the new row. A second case: a row stores a MatchExpr value, call it X, that is not in MetaData.CACHE_KEY_EXPR. The box keeps the previous row's expression, and X is lost when the row is read back.

I want each combo box to end up on an entry that is derived from the row being loaded and from nothing else. Matching should trim the stored string and compare it first exactly, then without regard to case, against the list entries. An exact match wins when two entries differ only in case. If neither pass finds an entry, the trimmed value is added to the list and selected. The row then keeps its value, and getValue returns it exactly as getValue already returns every string, trimmed. A null or blank field selects the first entry, as null does today. Blank now joins null because an empty flag or expression has no entry it could mean.

I considered falling back to index 0 for unmatched values as well. That would get rid of the leftover selection, but the row's value would still be replaced, this time by the first entry instead of the previous one. The editor has no way to know which of the two the user meant. Keeping the unknown value is the only choice that never changes data the user did not touch.

Appending to the list raises a sharing problem. The constructor gives each box one model, and an extra entry added for one row would still be offered for every later row. So setValue has to give each box a fresh model built from the MetaData list every time it runs. DefaultComboBoxModel copies the elements it is given, so adding to a fresh model never touches MetaData.CACHE_KEY_BOOLEAN or CACHE_KEY_EXPR. A fresh model also settles the stale selection by construction, because nothing from the earlier row survives in it.

I'll put the matching, appending and selecting in one private static helper used for all three boxes. The three branches of setValue become three calls, and the constructor uses the same helper with a null current value to fill the lists on its first entries. That keeps today's guarantee that getValue finds a selection on a fresh editor, where casting a null selection and calling trim on it would throw.

The helper takes a model that the caller has already built with new DefaultComboBoxModel(...), not the raw MetaData constant. That way I call the constructor exactly as the file already does and do not depend on the declared type of those constants. It selects by index after setModel, which avoids the setSelectedItem membership rule altogether.

A few edge cases need care. An empty MetaData list with a null field still throws from setSelectedIndex(0), exactly as it does today, and the constructor comment keeps saying the lists must be non-empty. A value that differs only in case now selects the list's own spelling, so getValue writes the canonical entry back. That is a visible change, and I think it is the wanted one.

The text field keeps its present handling, since setText never depended on a list. Callers that build the editor through its no-argument constructor see the same defaults as before.

Several comments need mending. The one inside setValue about the previous selection staying in place becomes false and goes away with the branches. The setValue Javadoc has to describe blank fields, the per-row lists and the kept values. The constructor comment no longer mentions setValue's fall back to index 0 as the reason for filling the lists. The class header gains a note that setValue rebuilds the lists for each row. The getValue Javadoc gets a sentence saying that a kept unmatched value comes back trimmed.

A test should load one editor with two rows in turn, the second holding an unknown match expression, and check that getValue returns that expression and not the first row's. A second test should load " TRUE " and other case and space variants into a cache flag and check that the list entry is selected. A third should load an empty string and expect the first entry. The last should load a row with an unknown value and then a normal row, and check that the unknown value no longer appears in the second row's list.

@@ -2,7 +2,8 @@
  * Edits one WebPropConstraintFieldValue row as a form. Three combo boxes pick the cache-on-match
  * flag, the cache-on-match-failure flag and the match expression, and a text field holds the
  * value. The constructor builds the widgets, wires their labels and accessibility, then fills the
- * combo lists from MetaData, so the lists exist before any setValue call selects an entry. The
+ * combo lists from MetaData, so the lists exist before any setValue call selects an entry; each
+ * setValue builds the lists afresh for its row. The
  * table framework shows the form from getPanel, loads a row with setValue and reads the edit back
  * with getValue. getValue returns a fresh object instead of changing the row that was passed in.
  */
@@ -46,11 +47,12 @@
 		// replaced below.
 		initComponents();
 		initAccessibility();
-		// initComponents leaves the combo boxes with empty models. setValue falls back to index 0,
-		// which needs these lists to be non-empty.
-		jComboBox1.setModel(new DefaultComboBoxModel(MetaData.CACHE_KEY_BOOLEAN));
-		jComboBox2.setModel(new DefaultComboBoxModel(MetaData.CACHE_KEY_BOOLEAN));
-		jComboBox3.setModel(new DefaultComboBoxModel(MetaData.CACHE_KEY_EXPR));
+		// initComponents leaves the combo boxes with empty models. Filling them here lets getValue
+		// read a selection even before setValue runs. Each list starts on its first entry, which
+		// needs these lists to be non-empty.
+		loadChoices(jComboBox1, new DefaultComboBoxModel(MetaData.CACHE_KEY_BOOLEAN), null);
+		loadChoices(jComboBox2, new DefaultComboBoxModel(MetaData.CACHE_KEY_BOOLEAN), null);
+		loadChoices(jComboBox3, new DefaultComboBoxModel(MetaData.CACHE_KEY_EXPR), null);
 	}
 
 	/** This method is called from within the constructor to
@@ -200,6 +202,42 @@
 	}
 
 	/**
+	 * Gives a combo box the fresh list in model and selects the entry that matches current. The
+	 * stored string is trimmed and compared first exactly, then without regard to case, so a
+	 * value that differs from an entry only in spaces or case still finds it. A null or blank
+	 * value selects the first entry. A value that matches no entry is appended to this list and
+	 * selected, so the row keeps it instead of showing what an earlier row left selected.
+	 */
+	private static void loadChoices(JComboBox box, DefaultComboBoxModel model, String current) {
+		int index = 0;
+		String wanted = (null == current) ? "" : current.trim();
+		if (wanted.length() > 0) {
+			index = -1;
+			for (int i = 0; i < model.getSize(); i++) {
+				if (wanted.equals(model.getElementAt(i))) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				for (int i = 0; i < model.getSize(); i++) {
+					if (wanted.equalsIgnoreCase(String.valueOf(model.getElementAt(i)))) {
+						index = i;
+						break;
+					}
+				}
+			}
+			if (index < 0) {
+				// Not a known entry: keep the row's own value rather than replacing it on save.
+				model.addElement(wanted);
+				index = model.getSize() - 1;
+			}
+		}
+		box.setModel(model);
+		box.setSelectedIndex(index);
+	}
+
+	/**
 	 * The editor is itself the panel, so the same instance carries both the widgets and the value
 	 * methods.
 	 */
@@ -210,7 +248,8 @@
 	/**
 	 * Builds a new row from the current widget state. Each string is trimmed, so a value typed as
 	 * " 42 " is stored as "42", which ParamModel.isValueValid can then parse as an integer when
-	 * the expression is lesser or greater.
+	 * the expression is lesser or greater. A stored value that matched no list entry was kept by
+	 * setValue as an extra entry, so it comes back here trimmed but otherwise as it was.
 	 */
 	public Object getValue() {
 		WebPropConstraintFieldValue wpcfv = new WebPropConstraintFieldValue();
@@ -226,28 +265,17 @@
 	}
 
 	/**
-	 * Loads a row into the widgets. A null field selects the first entry of its list or clears the
-	 * text, so an empty row from makeNewElement shows the list defaults.
+	 * Loads a row into the widgets. A null or blank combo field selects the first entry of its
+	 * list and a null value clears the text, so an empty row from makeNewElement shows the list
+	 * defaults. Each combo box gets a fresh list for the row, so nothing selected or kept for an
+	 * earlier row carries over. A stored string is matched trimmed and ignoring case; one that
+	 * matches no entry is kept as an extra entry of this row's list, so getValue hands it back.
 	 */
 	public void setValue(Object obj) {
 		WebPropConstraintFieldValue wpcfv = (WebPropConstraintFieldValue) obj;
-		if (null == wpcfv.getCacheOnMatch()) {
-			jComboBox1.setSelectedIndex(0);
-		} else {
-			// The combo boxes are never made editable, so a string that is not in the list leaves
-			// the previous selection in place.
-			jComboBox1.setSelectedItem(wpcfv.getCacheOnMatch());
-		}
-		if (null == wpcfv.getCacheOnMatchFailure()) {
-			jComboBox2.setSelectedIndex(0);
-		} else {
-			jComboBox2.setSelectedItem(wpcfv.getCacheOnMatchFailure());
-		}
-		if (null == wpcfv.getMatchExpr()) {
-			jComboBox3.setSelectedIndex(0);
-		} else {
-			jComboBox3.setSelectedItem(wpcfv.getMatchExpr());
-		}
+		loadChoices(jComboBox1, new DefaultComboBoxModel(MetaData.CACHE_KEY_BOOLEAN), wpcfv.getCacheOnMatch());
+		loadChoices(jComboBox2, new DefaultComboBoxModel(MetaData.CACHE_KEY_BOOLEAN), wpcfv.getCacheOnMatchFailure());
+		loadChoices(jComboBox3, new DefaultComboBoxModel(MetaData.CACHE_KEY_EXPR), wpcfv.getMatchExpr());
 		if (null == wpcfv.getValue()) {
 			// Clearing the field also replaces the initial text set in initComponents.
 			jTextField1.setText("");
